Every piece of text in the presentation outline card, from the title down to the slide content, repeats the same wrapping for the streaming fade and states its colour twice: once for the fade and once for the text itself. Nothing keeps the two colours in step, so a later colour change made in only one spot could make text look different while streaming than afterwards. Please have each text state its content, colour and style once, with the fade handled in a single place. The card must look and behave exactly as it does now.

The outline is drawn from five pieces of text: the presentation title, the chapter title, the slide title, the fixed brief label and the slide content. Each is a KimiText whose text argument is a nested TextAlphaRender.buildWithAlpha call, and that call takes a default colour, the enable flag and an AnnotatedString wrapped around a plain string. The nesting is identical in all five; only the string, the colour, the style and the padding differ.

The awkward part is the colour. In every one of these calls it is written twice, as defaultTextColor inside the render call and as color on KimiText. Four of them use labelsPrimary in both spots and the slide content uses labelsTertiary in both. The comment above the slide content explains that the pair must match so the text keeps its colour whether or not the fade is enabled. That is a rule held up by a comment and by careful copying, and the other four calls depend on it without saying so.

It is easy to see how this goes wrong. Suppose someone restyles the brief label to labelsTertiary and changes only the color argument. The render call would still receive labelsPrimary as its default colour, so the label could show one colour while its chapter is streaming and another once the flag goes false. The code compiles and looks right in a finished message, which makes the slip hard to notice.

I want one small private composable, PPTFadingText, that takes the plain string, the flag, one colour, a style and a modifier. It builds the AnnotatedString, hands the colour to both buildWithAlpha and KimiText, and forwards the rest. After that the two colours cannot differ, because a caller has only one to give. The name carries the PPT prefix that PPTTitle and PPTChapterItem already use, and it stays private because it only serves this outline.

A lighter option would be a helper that returns just the faded AnnotatedString. It would shorten the nested call, but each KimiText would still name its colour a second time, so the actual weakness would survive. Teaching KimiText about the fade is the other direction, but it is imported from a shared ui package and probably serves text that has nothing to do with streaming. Wrapping the pair locally fixes the problem without widening anyone else's interface.

I also considered letting the colour default to labelsPrimary, since four of the five callers use it. I prefer to keep it required. The slide content is the exception, and a default would make it easy to forget the colour there and silently get the primary one. It also means the modifier, color and style arguments at every call can stay exactly as they are written, so only the head of each call changes. The modifier comes last with an empty default, as is usual for Compose functions.

Take PPTTitle("Quarterly review", enableAlpha = true). Today buildWithAlpha receives labelsPrimary, enable true and AnnotatedString("Quarterly review"), and KimiText receives the result with 16.dp padding, labelsPrimary and uiT1. With the helper, PPTTitle passes the plain string, the flag, the padding, labelsPrimary and uiT1, and the helper makes the same two calls with those same values. With the flag left at its default of false, the only difference is enable = false, both before and after.

For the exception, take a slide whose slideContent is "Revenue by region" in a chapter that is not streaming. Today the render gets labelsTertiary with enable false, and KimiText gets labelsTertiary with uiB1, 16.dp of start padding and 12.dp of bottom padding. Afterwards the call states labelsTertiary once and the helper gives it to both. An empty slideContent is not special either: it becomes an empty AnnotatedString in both versions, and the text with its padding is still emitted.

The extra composable layer deserves a thought. If buildWithAlpha remembers anything between recompositions, that state belongs to its position in the composition. Each use of the helper has its own position, and within the loop over the slides each iteration has its own as well, just as the direct calls do now, so no two texts end up sharing a fade. The stringResource lookup for the label remains an argument evaluated in PPTChapterItem, which is still a composable context. The helper emits a single KimiText and adds no layout node of its own, so spacing in the column does not move.

Two new imports are needed for the parameter types, Color and TextStyle. I infer both from how the theme values are used here, and they are the usual Compose types for these arguments; the compiler will confirm it. AnnotatedString and TextAlphaRender are still used, now only inside the helper, so their imports stay. The signatures of PPTTitle and PPTChapterItem do not change, including their false defaults, so anything that calls them goes on compiling.

Two comments would become misleading and need new wording. The one on PPTTitle says that enableAlpha goes straight to buildWithAlpha, which stops being accurate once the helper sits in between. The one above the slide content describes passing the tertiary colour twice. The reason for the pairing is worth keeping, but it belongs on the helper, where the pairing now happens; the slide content only needs to say that it uses a different colour from the texts above it. The note about the brief label fading along with the slide's own text remains true.

Since this is meant to be invisible, a test should pin down sameness. A useful one would render a chapter with a slide, with the flag off and then on, and check that the chapter title, slide title, label and content all appear in that order with their text intact. A screenshot comparison of the same chapter with the flag off would cover the colours, above all that the slide content is still tertiary while the other texts are primary. The title deserves the same check with its default flag, because that is what a caller gets when it passes only a string.

@@ -34,7 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.garnolio.kimi.proto.kimi.chat.v1.Block
 import com.garnolio.kimichat.chat.model.Chapter
@@ -167,17 +169,39 @@
 }
 
 /**
- * enableAlpha goes straight to TextAlphaRender.buildWithAlpha as its enable flag; the default of
- * false renders the title without the effect.
- */
-@Composable
-fun PPTTitle(title: String, enableAlpha: Boolean = false) {
+ * One text of the outline, with the streaming fade applied when enableAlpha is set. The single
+ * colour goes to both the alpha render and the text, so the text keeps the same colour whether or
+ * not the fade is enabled.
+ */
+@Composable
+private fun PPTFadingText(
+    text: String,
+    enableAlpha: Boolean,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
     KimiText(
         text = TextAlphaRender.buildWithAlpha(
-            defaultTextColor = KimiComposeTheme.colors.labelsPrimary,
+            defaultTextColor = color,
             enable = enableAlpha,
-            content = AnnotatedString(title),
+            content = AnnotatedString(text),
         ),
+        modifier = modifier,
+        color = color,
+        style = style
+    )
+}
+
+/**
+ * enableAlpha decides whether PPTFadingText applies the streaming fade; the default of false
+ * renders the title without the effect.
+ */
+@Composable
+fun PPTTitle(title: String, enableAlpha: Boolean = false) {
+    PPTFadingText(
+        text = title,
+        enableAlpha = enableAlpha,
         modifier = Modifier.padding(16.dp),
         color = KimiComposeTheme.colors.labelsPrimary,
         style = KimiComposeTheme.typography.uiT1
@@ -202,12 +226,9 @@
         Column(
             modifier = Modifier.padding(16.dp),
         ) {
-            KimiText(
-                text = TextAlphaRender.buildWithAlpha(
-                    defaultTextColor = KimiComposeTheme.colors.labelsPrimary,
-                    enable = enableAlpha,
-                    content = AnnotatedString(chapter.chapterTitle),
-                ),
+            PPTFadingText(
+                text = chapter.chapterTitle,
+                enableAlpha = enableAlpha,
                 modifier = Modifier.padding(bottom = 12.dp),
                 color = KimiComposeTheme.colors.labelsPrimary,
                 style = KimiComposeTheme.typography.uiT1
@@ -215,37 +236,27 @@
             // Slides are composed eagerly in model order inside the lazy item; a chapter with no
             // slides shows only its title.
             chapter.slides.forEach { slide ->
-                KimiText(
-                    text = TextAlphaRender.buildWithAlpha(
-                        defaultTextColor = KimiComposeTheme.colors.labelsPrimary,
-                        enable = enableAlpha,
-                        content = AnnotatedString(slide.slideTitle),
-                    ),
+                PPTFadingText(
+                    text = slide.slideTitle,
+                    enableAlpha = enableAlpha,
                     modifier = Modifier.padding(start = 16.dp, bottom = 8.dp),
                     color = KimiComposeTheme.colors.labelsPrimary,
                     style = KimiComposeTheme.typography.uiT2Emphasized
                 )
                 // The label text comes from resources and is identical for every slide; it is
                 // wrapped in the same alpha render so it fades along with the slide's own text.
-                KimiText(
-                    text = TextAlphaRender.buildWithAlpha(
-                        defaultTextColor = KimiComposeTheme.colors.labelsPrimary,
-                        enable = enableAlpha,
-                        content = AnnotatedString(stringResource(Res.string.ppt_slide_brief)),
-                    ),
+                PPTFadingText(
+                    text = stringResource(Res.string.ppt_slide_brief),
+                    enableAlpha = enableAlpha,
                     modifier = Modifier.padding(start = 16.dp, bottom = 4.dp),
                     color = KimiComposeTheme.colors.labelsPrimary,
                     style = KimiComposeTheme.typography.uiB1
                 )
-                // The tertiary colour is given both as the render's default colour and as the text
-                // colour, so slide content keeps the same colour whether or not the fade is
-                // enabled.
-                KimiText(
-                    text = TextAlphaRender.buildWithAlpha(
-                        defaultTextColor = KimiComposeTheme.colors.labelsTertiary,
-                        enable = enableAlpha,
-                        content = AnnotatedString(slide.slideContent),
-                    ),
+                // Slide content uses the tertiary colour, unlike the primary colour of the titles
+                // and the label above it.
+                PPTFadingText(
+                    text = slide.slideContent,
+                    enableAlpha = enableAlpha,
                     modifier = Modifier.padding(start = 16.dp, bottom = 12.dp),
                     color = KimiComposeTheme.colors.labelsTertiary,
                     style = KimiComposeTheme.typography.uiB1
